The patch service tests barely look at what the listener is told. Status messages are thrown away, and only the final progress pair of the first full update is checked. Nothing checks that progress keeps one total and never steps back, that each file is named as it is fetched, or what a repair, a language set, a cancelled run or a resumed run report. Progress is all a player sees while patching, so a regression there would go unnoticed. The tests should pin down the listener's reporting for every kind of update they already run.

Today the shared listener in the test class ignores `status` entirely. Its `progress` method stores each done and total pair in a list and drops the file argument. The javadoc on that list says so: only the first test reads the last pair. In `fullCheckReadsTheFilesWhileQuickCheckTrustsTheRecord` the list is cleared before `service.update(common, listener)`, and afterwards the last pair must equal the sum of compressed sizes in both fields. No other update in the file has its reporting checked.

That leaves clear gaps. A progress stream that jumped back to zero at each new file, or that changed its total halfway, would still pass, provided the last pair came out right. A stream that never named the file being fetched would also pass, and so would an update that never sent a status line at all. The later `service.update(damaged, listener)` repairs two files. Whether its progress covers only those two files or the whole set is never looked at, yet that is exactly the number a player watches during a repair. The cancel test has the same gap. Its cancelling listener reads `done`, but nothing checks what was reported before the cancel or during the resumed update.

The purpose is therefore to make the listener a real recorder and to check its reports wherever an update already runs. I keep the existing `progress` list of `long[]` pairs so the current asserts read unchanged. Beside it I add a list for the file argument, filled at the same index, and a list for status messages. The javadoc is rewritten, because "the first test reads the last pair" stops being true. A small `clearReports` helper empties all three lists. It replaces the bare `progress.clear()` in the first test, so that file names and statuses from an earlier call cannot leak into a later check.

The checks on the sequence go into one helper, `assertSteadyProgress(total)`. It first requires that at least one report arrived. Then, for every pair, the total must equal the expected one, and done must be at least the previous done and at most the total. I deliberately leave the "last done equals total" check out of the helper. The cancelled run has to use the same ordering rules without reaching the end, so callers that expect completion assert the last pair themselves. In the first test that assert already exists and stays as it is. The sum of compressed sizes is needed in several places, so it moves into a static `packedSize` helper, and the inline stream in the first test calls it instead.

For file names I do not know the exact form the service passes, which could use backslashes like the manifest or slashes like the install tree. So I avoid asserting the text. I count distinct values in the recorded file list and compare that with the number of files in the update. If a file were never named, or every report carried the same name, the count would be wrong. If the argument were null throughout, the distinct count would be one. For statuses I only require that something was said during an update, because the wording is not part of the contract.

Take the first test as an example. Say the common set had packed sizes 100, 400 and 50. Today only the final pair (550, 550) is checked, so a stream such as (100, 100), (0, 400), (550, 550) passes. With the helper, the first pair already fails, since its total is 100 rather than 550, and the second pair breaks both rules: its total is 400 rather than 550, and done falls from 100 to 0. Under the new checks the distinct file count must also be three.

For the repair of the damaged Maps and Sounds files I clear the reports first, then require steady progress against `packedSize(damaged)`. I also require that the last done equals that sum and that exactly two distinct files were named. If the service reported against the whole set, the totals would not match.

The language test updates `forEnglish`, which is the common files followed by the English ones. I clear the reports before that update and check steady progress against the packed size of the combined set, with the last done equal to that total. The number of distinct file names must equal `forEnglish.size()`. This shows that the language files count toward the same total and are not reported as a second run.

In the cancel test, the cancelling listener also appends to `progress`, so the run up to the cancel can be inspected. After the `CancellationException` the reports must still follow the steady rules against the packed size of the whole common set, since they started from the full list. The last done must be below that sum. I do not claim it stays below the end of Maps exactly, because cancel is called from inside the progress callback and one more report could plausibly follow.

The resumed update is where the test can say the most. Today it passes the result of `findOutdated` straight into `update`. I split that into a local `rest`. Animations finished and Maps left no file, so the full check should return every common file after the first one, and I assert `paths(common.subList(1, common.size()))` against it. The cancel example's comment says Animations is first and Maps second, and the existing asserts rely on that order. After clearing the reports, the resumed update must count against `packedSize(rest)` and end there. With the example sizes 100 and 400 for the first two files, the total would be the whole packed sum minus 100. This matches the existing request-count check that Animations was fetched once.

A quick-check repair has no test of its own, so I add one that sets up what the first test only touches in passing. It installs the common set, records it and deletes `Sounds/data.bin`. The quick check must then report only that path. After clearing the reports, updating that single file must report steady progress against its own packed size, end at that size, name one file and send a status. I use `server.requests` the same way the cancel test does. `Sounds/data.bin.bz2` must have been requested twice, once for the whole set and once for the repair, and `Animations/data.bin.bz2` only once. The file content must equal `server.content("Sounds\\data.bin")` again.

Some edge cases shape the helper. `findOutdated` receives the listener too and may report its own progress, perhaps in other units. Every check therefore clears the reports right before `update`, never before `findOutdated`. The helper starts its "previous done" at zero, which accepts a first report of zero and rejects a negative one. The failure message carries the offending done, the previous done and the total, in line with how `assertMessage` passes the real text as the failure reason.

The new lines use only the service and server calls the file already makes, `subList` and streams from the standard library, and the JUnit asserts already imported, so no new import is needed. No existing check is removed or loosened. The first test keeps both asserts on its last pair and gains the steady, file-count and status checks. The test names and the `paths` and `assertMessage` helpers stay as they are.

@@ -35,17 +35,23 @@
     private Path install;
     private PatchService service;
     /**
-     * Each progress call stores its done and total counts; the first test reads the last pair.
+     * Each progress call stores its done and total counts, and the file it names goes to files at
+     * the same index; status messages go to statuses. Tests clear all three right before an update
+     * and then check what that update reported.
      */
     private final List<long[]> progress = new ArrayList<>();
+    private final List<String> files = new ArrayList<>();
+    private final List<String> statuses = new ArrayList<>();
     private final PatchListener listener = new PatchListener() {
         @Override
         public void status(String message) {
+            statuses.add(message);
         }
 
         @Override
         public void progress(long done, long total, String file) {
             progress.add(new long[] {done, total});
+            files.add(file);
         }
     };
 
@@ -67,14 +73,19 @@
         List<PatchFile> common = service.filterCommon(service.loadManifest());
         // With nothing installed, a full check must report every common file, in manifest order.
         assertEquals(common, service.findOutdated(common, FULL, listener));
-        progress.clear();
+        clearReports();
         service.update(common, listener);
-        long packed = common.stream().mapToLong(PatchFile::compressedSize).sum();
+        long packed = packedSize(common);
         long[] last = progress.get(progress.size() - 1);
         // After the update both counts must equal the sum of packed sizes, so progress is counted
         // in compressed bytes.
         assertEquals(packed, last[0]);
         assertEquals(packed, last[1]);
+        // Every report on the way there carries that same total and never steps back.
+        assertSteadyProgress(packed);
+        // Each file is named in the reports as it is fetched, and the player is told something.
+        assertEquals(common.size(), files.stream().distinct().count());
+        assertFalse(statuses.isEmpty());
         assertEquals(server.content("Maps\\data.bin"), Files.readString(install.resolve("Maps/data.bin")));
         assertEquals(List.of(), service.findOutdated(common, FULL, listener));
         assertFalse(service.hasRecordedManifest());
@@ -89,7 +100,12 @@
         List<PatchFile> damaged = service.findOutdated(common, FULL, listener);
         // A full check reads the files and finds both, in manifest order.
         assertEquals(List.of("Maps\\data.bin", "Sounds\\data.bin"), paths(damaged));
+        clearReports();
         service.update(damaged, listener);
+        // The repair counts only the two damaged files, not the whole set installed before.
+        assertSteadyProgress(packedSize(damaged));
+        assertEquals(packedSize(damaged), progress.get(progress.size() - 1)[0]);
+        assertEquals(2, files.stream().distinct().count());
         assertEquals(server.content("Maps\\data.bin"), Files.readString(install.resolve("Maps/data.bin")));
 
         // A new version on the server differs from the record, which QUICK compares against.
@@ -126,7 +142,12 @@
         // The set for a language is the common files followed by that language's files.
         assertEquals(paths(Stream.concat(common.stream(), english.stream()).toList()), paths(forEnglish));
 
+        clearReports();
         service.update(forEnglish, listener);
+        // The language files count toward the same total as the common files, in a single run.
+        assertSteadyProgress(packedSize(forEnglish));
+        assertEquals(packedSize(forEnglish), progress.get(progress.size() - 1)[0]);
+        assertEquals(forEnglish.size(), files.stream().distinct().count());
         service.recordManifest(common);
         // Two separate records, one per set, must together satisfy a quick check of the combined
         // set.
@@ -150,6 +171,7 @@
 
             @Override
             public void progress(long done, long total, String file) {
+                progress.add(new long[] {done, total});
                 // Past half of the second file, whose first block is already unpacked.
                 if (done > common.get(0).compressedSize() + common.get(1).compressedSize() / 2) {
                     service.cancel();
@@ -160,6 +182,10 @@
         // done passes 300, midway through Maps, which the next asserts expect to be second after
         // Animations.
         assertThrows(CancellationException.class, () -> service.update(common, cancelling));
+        // Up to the cancel the reports follow the same rules as a full run, but stop short of it.
+        assertSteadyProgress(packedSize(common));
+        long[] stopped = progress.get(progress.size() - 1);
+        assertTrue(stopped[0] < packedSize(common), stopped[0] + " of " + packedSize(common));
         assertTrue(Files.isRegularFile(install.resolve("Animations/data.bin")));
         // The interrupted Maps file must leave neither a finished file nor a .part file behind.
         assertFalse(Files.exists(install.resolve("Maps/data.bin")));
@@ -168,7 +194,14 @@
         }
 
         service.resetCancel();
-        service.update(service.findOutdated(common, FULL, listener), listener);
+        List<PatchFile> rest = service.findOutdated(common, FULL, listener);
+        // Animations was finished before the cancel, so only the files after it are left.
+        assertEquals(paths(common.subList(1, common.size())), paths(rest));
+        clearReports();
+        service.update(rest, listener);
+        // The resumed update counts only what is left, so its total leaves out Animations.
+        assertSteadyProgress(packedSize(rest));
+        assertEquals(packedSize(rest), progress.get(progress.size() - 1)[0]);
         assertEquals(List.of(), service.findOutdated(common, FULL, listener));
         // The finished Animations file is not fetched again, so it was requested once in total.
         assertEquals(1, server.requests.get("Animations/data.bin.bz2"));
@@ -198,6 +231,50 @@
         assertMessage(assertThrows(IOException.class, () -> service.startGame(List.of("system-en/l2.exe"))), "system-en/l2.exe");
     }
 
+    @Test
+    void quickRepairCountsOnlyTheFileItFetches() throws Exception {
+        List<PatchFile> common = service.filterCommon(service.loadManifest());
+        service.update(common, listener);
+        service.recordManifest(common);
+        Files.delete(install.resolve("Sounds/data.bin"));
+        List<PatchFile> missing = service.findOutdated(common, QUICK, listener);
+        assertEquals(List.of("Sounds\\data.bin"), paths(missing));
+        clearReports();
+        service.update(missing, listener);
+        // Progress for the repair covers the one packed file, not the whole set installed before.
+        long packed = packedSize(missing);
+        assertSteadyProgress(packed);
+        assertEquals(packed, progress.get(progress.size() - 1)[0]);
+        assertEquals(1, files.stream().distinct().count());
+        assertFalse(statuses.isEmpty());
+        // Sounds was fetched twice, first with the whole set and again for the repair; the rest
+        // stayed untouched.
+        assertEquals(2, server.requests.get("Sounds/data.bin.bz2"));
+        assertEquals(1, server.requests.get("Animations/data.bin.bz2"));
+        assertEquals(server.content("Sounds\\data.bin"), Files.readString(install.resolve("Sounds/data.bin")));
+    }
+
+    private void clearReports() {
+        progress.clear();
+        files.clear();
+        statuses.clear();
+    }
+
+    private void assertSteadyProgress(long total) {
+        assertFalse(progress.isEmpty());
+        long before = 0;
+        for (long[] pair : progress) {
+            // Each report keeps the total fixed, and done never steps back or passes the total.
+            assertEquals(total, pair[1]);
+            assertTrue(pair[0] >= before && pair[0] <= total, pair[0] + " after " + before + " of " + total);
+            before = pair[0];
+        }
+    }
+
+    private static long packedSize(List<PatchFile> set) {
+        return set.stream().mapToLong(PatchFile::compressedSize).sum();
+    }
+
     private static void assertMessage(Exception error, String part) {
         // The full message is passed as the failure text, so a failed check shows what was
         // actually said.
